On large screens the grid layout manager widens a grid by as many as eight columns beyond the requested count, and callers have no way to bound this. A wide tablet view can end up with far more columns than the cell design can sensibly show. Callers should be able to give a maximum column count, at construction or later, that every recalculated count respects. When the view is attached and the maximum changes, the grid should adjust straight away. Managers created without a maximum must behave exactly as they do today.

Today `calculateSpanCount` returns the base count unchanged when no view is attached, when the view has no width yet, or when the screen is not large. On a large screen it computes a target column width as the screen width divided by the base count. It then walks `columns` from the base count upward for up to nine steps (i from 0 to 8). It keeps the count whose `width / columns` comes closest to the target and stops as soon as the delta starts growing again. Nothing bounds that walk except the nine-step limit. Whatever the loop finds is passed to `setSpanCount`, either from `onAttachedToWindow` or from the one-shot `GlobalLayoutListener`.

That is the gap. A manager built with `new ColumnGridLayoutManager(this, 1)`, as the track list uses, can in principle become a nine-column grid on a wide enough view. The caller has no say in it. Some layouts have cells that stop making sense past a few columns, and the only way out right now is to subclass and override, which `calculateSpanCount` being `final` makes awkward.

What I want is an upper bound that applies to every recalculated count. It needs a default that changes nothing. I'll add a `maxSpanCount` field initialised to `Integer.MAX_VALUE`. Since the unbounded case then needs no special branch, existing callers, including the two-column managers in the test, get exactly today's results. The field is `protected`, like `spanCount` and `recyclerView`, so subclasses can read it the same way.

The bound is enforced in two ways inside `calculateSpanCount`. Inside the loop, a candidate `columns` greater than `maxSpanCount` stops the search, so the widening never goes past the cap. Every return point is then clamped with `Math.min(..., maxSpanCount)`: the null-view return, the zero-width return, the large-screen result and the non-large-screen result. The clamp matters where the base count is already above the cap. The loop then breaks on its very first step with `newSpanCount` still equal to the base, and only the final `Math.min` brings it down. Clamping the early returns as well keeps the rule simple: whatever this method hands back never exceeds the cap.

I considered letting the cap limit only the widening, so that a base count above the cap would be honoured as is. That makes lowering the cap while attached mostly useless. If the grid had already been widened to 6 and the caller then asks for at most 5, the base is 6, the loop adds nothing, and 6 stays. Clamping everything is the reading a caller would expect from the word "maximum".

I also considered clamping inside `setSpanCount` itself. I'm leaving that alone. `setSpanCount` is the overridden public entry point, and the layout listener and outside code call it too. Changing what it stores would alter behaviour for callers who set counts directly, which the task does not ask for. Instead, counts passed straight to `setSpanCount` stay as given until the next recalculation. The file's header comment says so, so nobody is surprised.

There are two ways to set the cap. The first is a new three-argument constructor that chains to the existing one and then calls `setMaxSpanCount`. The second is a public `setMaxSpanCount` with a matching `getMaxSpanCount`. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative cap would clamp the grid to a count `GridLayoutManager` cannot accept. If a view is currently attached (`recyclerView.get() != null`), the setter calls `setSpanCount(calculateSpanCount(spanCount))` at once, the same call `onAttachedToWindow` makes, so the change shows without waiting for a re-attach.

The constructor path is safe with respect to field initialisation. The `maxSpanCount` initialiser runs in the two-argument constructor after `super(context, spanCount)`, and that has finished before `setMaxSpanCount` is called. At that point the weak reference is still empty, so no recalculation is attempted during construction.

Take the case the existing loop comment already works through: screen width 1080, base count 4, view width 1620. The target is 270, so column widths are 405 at 4 columns (delta 135), 324 at 5 (delta 54) and 270 at 6 (delta 0). At 7 the delta grows to 39, which ends the loop. Today that returns 6, and with the default cap it still does. With a cap of 5, the loop records 4 and then 5, hits 6 > 5 and stops, so 5 is returned. With a base of 8 and a cap of 5 on a large screen, the first candidate 8 already exceeds the cap, the loop ends with `newSpanCount` at 8, and the clamp returns 5. On a normal-size screen, a base of 2 with a cap of 1 now returns 1 instead of 2.

One limitation follows from the existing design. The `spanCount` field holds whatever was last passed to `setSpanCount`, and it serves as the base for each recalculation. Once a cap has pulled the count down to 5, raising the cap later recomputes from 5, not from the originally requested 4. With the same 1080/1620 numbers, the target becomes 216. The deltas are 108 at 5, 54 at 6, 15 at 7 and 14 at 8, then 36 at 9, which ends the loop, so the result is 8 rather than the 6 an uncapped attach would give. That drift already happens today on re-attach, and fixing it would change how the base is tracked, which is outside this feature. I'll describe the constructor as the natural place to set the cap and leave the base handling as it is.

The comment above the loop needs a small update so it no longer says the search tries up to nine more columns regardless of the bound. The worked example in the inner comment stays true, because it describes the unbounded default. The header comment gains a sentence about the optional maximum and the `setSpanCount` caveat, and the new field, constructor and setter each get short Javadoc in the same style as the existing field docs.

Tests should pin down several things. A default manager on a large screen returns exactly what it does now. A cap below the widened result stops the loop at the cap. A base above the cap is clamped down, on both large and normal screens. `setMaxSpanCount` below 1 throws. Calling `setMaxSpanCount` while attached updates `getSpanCount()` immediately, while calling it before attaching only takes effect at `onAttachedToWindow`. The zero-width path still registers the layout listener and applies the cap once layout has run.

@@ -3,7 +3,9 @@
  * it picks the count whose column width best matches the screen width divided by the current
  * count. Attaching keeps a weak reference to the view and recomputes the count; if the view has no
  * width yet, a one-shot layout listener recomputes it after layout. Detaching clears the
- * reference, after which the count stays unchanged.
+ * reference, after which the count stays unchanged. An optional maximum caps every recalculated
+ * count, so a wide view never gets more columns than the caller allows; counts passed straight to
+ * setSpanCount are left as given until the next recalculation.
  */
 package com.brivario.jihanaudy;
 
@@ -27,9 +29,23 @@
      * Holds the count last passed to setSpanCount and is the base for each recalculation.
      */
     protected int spanCount;
+    /**
+     * Upper bound for every recalculated count. Integer.MAX_VALUE, the default, leaves the count
+     * unbounded.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a manager whose recalculated count never exceeds maxSpanCount, which must be at
+     * least 1.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     protected final int calculateSpanCount(int spanCount) {
@@ -37,13 +53,13 @@
         RecyclerView view = recyclerView.get();
 
         if (view == null) {
-            return spanCount;
+            return Math.min(spanCount, maxSpanCount);
         }
         // Zero width means layout has not run yet, so the listener recomputes the count once it
         // has.
         if (view.getWidth() == 0) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(view));
-            return spanCount;
+            return Math.min(spanCount, maxSpanCount);
         }
 
         Context context = view.getContext();
@@ -53,9 +69,13 @@
             int lastDelta = Integer.MAX_VALUE;
             int newSpanCount = spanCount;
 
-            // Try up to 9 more columns and keep the count whose column width is closest to the target.
+            // Try up to 9 more columns, none above maxSpanCount, and keep the count whose column
+            // width is closest to the target.
             for (int i = 0; i < 9; i++) {
                 int columns = spanCount + i;
+                if (columns > maxSpanCount) {
+                    break;
+                }
                 // With screen width 1080 and count 4 the target is 270. A view 1620 wide gives
                 // deltas of 135, 54, 0, then 39 at 7 columns, which ends the loop, so 6 is
                 // returned.
@@ -68,9 +88,9 @@
                 }
             }
 
-            return newSpanCount;
+            return Math.min(newSpanCount, maxSpanCount);
         } else {
-            return spanCount;
+            return Math.min(spanCount, maxSpanCount);
         }
     }
 
@@ -91,6 +111,24 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the upper bound for recalculated counts. While attached, the count is recalculated at
+     * once against the new bound.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1");
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerView.get() != null) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
